When an ad network shows an ad but never reports its dismissal, which some SDKs do when their ad activity is closed oddly, the ad controller stays in the "ad showing" state. If sound is off, the music stream stays muted. The host never hears that the ad ended, and the tier that showed the ad never starts requesting again. Once the host's window has clearly had the focus back for a few seconds, or never lost it at all, the display should count as over. If the late dismissal arrives afterwards, only its display data should still be logged.

Today a display is tracked by a single boolean, adShowing. adShown sets it, mutes the music stream when the host has sound off, and tells the host adWasDisplayed. Only adDismissed clears it, unmutes, logs the display data, posts a restart of the tier the adapter was in, and calls mwActivity.adDismissed. Adapters reach adDismissed from their own dismiss callbacks, and the internal ad screen reaches it through internalDismissed. Nothing else ever ends a display.

isAdDisplaying already works around the problem. It answers true only while adShowing holds and the host window has lost focus. So once the host is back in front, new displays are allowed even though the controller still thinks one is on. The rest of the state stays wrong. The stream stays muted for good, because setMute(false) is only reached from adDismissed. The host's adDismissed is never called. For an interstitial, startInterstitials is only run again when isTimeForAd finds no tier requesting, or from the next index when an interstitial tier finishes. For a rewarded tier nothing restarts it at all.

I want the controller to notice this itself. It cannot ask the adapter, and it is not told about focus changes. However, it can read getActivity().hasWindowFocus(), which isAdDisplaying already relies on. So while a display is on, I post a check on the existing handler every DISPLAY_CHECK_MS (1000 ms). Each tick does one of three things. If the host has no focus, it notes that the focus was lost and stamps the time. If the host has focus and the focus was lost before, the display counts as over once DISPLAY_REFOCUS_MS (3000 ms) have passed since the last unfocused tick. If the focus was never lost, the display counts as over once DISPLAY_NOT_SHOWN_MS (15000 ms) have passed since the show. That last case covers a display() that returned true but put nothing on screen. The check stops rescheduling as soon as adShowing is false, so a normal dismissal ends it. adDismissed also removes any pending tick.

I considered a public focus hook that the host calls from onWindowFocusChanged. That needs every host, and the wrapper around this class, to forward the event, and it still needs a timer for the never-shown case. Polling the flag that isAdDisplaying already trusts keeps the change inside this class. It costs one main-thread post per second, and only while a display is on. I also considered reusing deadmanTime for the limits. That value comes from the "deadman" param and probably bounds requests in the adapters. Tying display recovery to it would change meaning for a setting the server already sends, so the limits are fixed constants in this class.

Ending the display early has to do what adDismissed does, minus the parts that need the adapter's data. A forced end clears adShowing, unmutes, restarts the tier and tells the host. It does not send adDisplayEvent, because dismissTime has probably not been set by an adapter that never saw its dismiss. The display time would be nonsense. The restart logic that adDismissed posts moves into one private method taking the tier. The forced end and the normal dismissal then share it without repeating the rewarded/interstitial split.

To restart the right tier and to recognise a late dismissal, the controller must know which adapter is showing. adShown therefore takes the adapter. In displayAd I take best.currentAdapter before calling best.display(). hasReadyAd already treats that adapter as the one holding the ad, and taking it first guards against the tier moving on during display. displayRewardedAd takes t.currentAdapter the same way. The rewarded tier probably shows through that adapter too, but that still has to be checked. The test path displayAdFromSource passes its own adapter, and displayInternalAd passes null.

A dismissal can still come after a forced end, because an SDK may be slow rather than silent. I remember the adapter of a forced end as recoveredAdapter. When adDismissed arrives for that adapter, it only logs the display event, whose data is now real, and returns. Notifying the host a second time and posting a second restart would be wrong. If that adapter is shown again before its late dismissal arrives, adShown clears the mark. The dismissal then belongs to the new display and goes through the normal path.

For the internal ad the adapter is null, so a forced end restarts no tier and leaves recoveredAdapter null. A late internalDismissed still only rereads the demographics, since it already checks current.adShowing before calling adDismissed. The same holds for a rewarded tier whose currentAdapter was null at display time. The host is told and the sound comes back, but only a later request cycle restarts that tier. That is no worse than today.

Take an interstitial shown at time 0 whose SDK closes without a callback. Ticks come roughly once a second. From about 1 s to 5 s the host has no focus, so the stamp moves to 5 s. At the 6 s tick the host has focus and 1000 ms have passed. At 7 s, 2000 ms. At 8 s, 3000 ms, which meets DISPLAY_REFOCUS_MS, so the display ends. The sound is unmuted, the host gets adDismissed, and startInterstitials runs from that tier's index. Today, in the same run, the stream stays muted indefinitely and the host never gets adDismissed. If the adapter then calls adDismissed at 9 s, only adDisplayEvent runs.

Now take a display() that returned true but never took the focus. Today adShowing stays true and nothing happens. With the change, the first tick at least 15000 ms after the show finds the focus never lost, and it ends the display the same way.

One edge is the user leaving the app during an ad. The host has no focus, so ticks keep coming once a second until the app returns. On return the same 3000 ms rule applies, unless the adapter reports first. A normal dismissal that arrives within that window behaves exactly as it does now. Another edge is a new adShown while a check is pending. adShown removes the old tick before posting a fresh one, so two checks never run at once and the timing always starts from the latest show.

Callers keep everything they use. displayAd, displayRewardedAd, isAdDisplaying and the test-source methods keep their signatures and return values. The adapters still call adDismissed(this, false) with the same effect on a timely dismissal. The adDismissed comment gains a sentence about the late case, and the comment on isAdDisplaying stays true.

A test should drive a fake tier whose adapter never dismisses. Using a controllable window focus and the main looper's clock, it should assert exactly one host adDismissed, an unmute, and a restart after the focus has been back for 3000 ms. It should assert that a late adDismissed from that adapter logs one display event without a second host call. It should pin the 15000 ms limit when the focus is never lost. It should also check that a timely dismissal leaves no pending tick and changes nothing else.

@@ -67,6 +67,26 @@
 	private boolean muted;
 	private int nextInternalAd;
 	private String internalClickURL;
+	/**
+	 * A display is looked at every DISPLAY_CHECK_MS; it counts as over when the host holds the
+	 * focus again for DISPLAY_REFOCUS_MS, or never loses it in DISPLAY_NOT_SHOWN_MS.
+	 */
+	private static final long DISPLAY_CHECK_MS = 1000;
+	private static final long DISPLAY_REFOCUS_MS = 3000;
+	private static final long DISPLAY_NOT_SHOWN_MS = 15000;
+	/**
+	 * What is on screen since adShown, if known, and what was counted over without its dismiss.
+	 */
+	private MWAdNetAdapter displayingAdapter;
+	private MWAdNetAdapter recoveredAdapter;
+	private boolean displayFocusLost;
+	private long displayCheckTime;
+	private final Runnable displayCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDisplay();
+		}
+	};
 
 	public MWAdNetController(MWActivity mwActivity, AdParams2 adParams, AdTestListener2 testListener) {
 		this.mwActivity = mwActivity;
@@ -278,9 +298,13 @@
 				best = t;
 			}
 		}
-		if (best != null && best.display()) {
-			adShown();
-			return true;
+		if (best != null) {
+			// Taken before the display, which may move the tier on to its next adapter.
+			MWAdNetAdapter shown = best.currentAdapter;
+			if (best.display()) {
+				adShown(shown);
+				return true;
+			}
 		}
 		return displayInternalAd();
 	}
@@ -290,8 +314,9 @@
 			return false;
 		}
 		for (MWAdNetTier t : tiers) {
+			MWAdNetAdapter shown = t.currentAdapter;
 			if (t.rewarded && t.displayRewardedAd()) {
-				adShown();
+				adShown(shown);
 				return true;
 			}
 		}
@@ -337,8 +362,48 @@
 		return adShowing && !getActivity().hasWindowFocus();
 	}
 
-	private void adShown() {
+	/**
+	 * Runs while a display is on. An adapter that never reports the dismiss would otherwise leave
+	 * the sound muted, the host waiting for adDismissed and the tier without new requests.
+	 */
+	private void checkDisplay() {
+		if (!adShowing) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!getActivity().hasWindowFocus()) {
+			displayFocusLost = true;
+			displayCheckTime = now;
+		} else if (now - displayCheckTime >= (displayFocusLost ? DISPLAY_REFOCUS_MS : DISPLAY_NOT_SHOWN_MS)) {
+			displayEndedUnreported();
+			return;
+		}
+		handler.postDelayed(displayCheck, DISPLAY_CHECK_MS);
+	}
+
+	private void displayEndedUnreported() {
+		MWAdNetAdapter a = displayingAdapter;
+		log("no dismiss reported for " + (a == null ? "internal or unknown" : a.sourceName));
+		displayingAdapter = null;
+		recoveredAdapter = a;
+		adShowing = false;
+		setMute(false);
+		if (a != null) {
+			restartRequests(a.activeTier);
+		}
+		mwActivity.adDismissed();
+	}
+
+	private void adShown(MWAdNetAdapter a) {
 		adShowing = true;
+		displayingAdapter = a;
+		if (a == recoveredAdapter) {
+			recoveredAdapter = null;
+		}
+		displayFocusLost = false;
+		displayCheckTime = System.currentTimeMillis();
+		handler.removeCallbacks(displayCheck);
+		handler.postDelayed(displayCheck, DISPLAY_CHECK_MS);
 		if (!mwActivity.isSoundOn()) {
 			setMute(true);
 		}
@@ -354,29 +419,40 @@
 
 	/**
 	 * Logs the display and, once the adapter's own dismiss handling is done, has the tier that
-	 * showed request again.
+	 * showed request again. A dismiss that comes after the display was already counted over only
+	 * logs the display.
 	 */
 	protected void adDismissed(MWAdNetAdapter a, boolean internal) {
 		log("adDismissed " + (internal ? "internal" : a.sourceName));
+		if (!internal && a != null && a == recoveredAdapter) {
+			recoveredAdapter = null;
+			adDisplayEvent(a);
+			return;
+		}
+		handler.removeCallbacks(displayCheck);
+		displayingAdapter = null;
 		adShowing = false;
 		setMute(false);
 		if (!internal) {
 			adDisplayEvent(a);
-			final MWAdNetTier t = a.activeTier;
-			if (t != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (t.rewarded) {
-							t.startRequests();
-						} else {
-							startInterstitials(tiers.indexOf(t));
-						}
+			restartRequests(a.activeTier);
+		}
+		mwActivity.adDismissed();
+	}
+
+	private void restartRequests(final MWAdNetTier t) {
+		if (t != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (t.rewarded) {
+						t.startRequests();
+					} else {
+						startInterstitials(tiers.indexOf(t));
 					}
-				});
-			}
-		}
-		mwActivity.adDismissed();
+				}
+			});
+		}
 	}
 
 	protected void adRewarded(MWAdNetAdapter a) {
@@ -437,7 +513,7 @@
 		getActivity().startActivity(i);
 		internalClickURL = info.get(1);
 		storeLastAdNet("Internal");
-		adShown();
+		adShown(null);
 		return true;
 	}
 
@@ -597,7 +673,7 @@
 		if (a == null || isAdDisplaying() || !a.preDisplay(null)) {
 			return false;
 		}
-		adShown();
+		adShown(a);
 		return true;
 	}
 }
